A hot-search entry holds a previous rank, a current rank and a change figure, but nothing keeps the three in step. Code that moves an entry must shift the old rank, store the new one and work out the change itself, and a missed step leaves a stale figure beside the keyword. Let an entry be moved to its rank for a new period in one go, let the change be refreshed from ranks already held, and let a newly ranked entry be recognised. A climb should count as positive, and the change should be empty when either rank is missing. Existing setters must behave as before.

The entry keeps three fields that describe one fact: previousRank, currentRank and rankChange. The comment on rankChange says plainly that it is stored as given and never worked out from the two ranks, and that a caller moving an entry from 5 to 2 has to set it too. So the class documents a duty it gives no help with, and that duty is what I want to take over.

The cause is that setCurrentRank assigns one field and stops, and setRankChange does the same. Moving an entry properly takes three writes, and their order matters. If a caller writes the new current rank first and then copies the current rank into the previous one, the old value is already lost and both fields hold the new rank.

Take an entry with previousRank 9, currentRank 5 and rankChange 4, and call setCurrentRank with 2. Under the present lines it ends up with previousRank 9, currentRank 2 and rankChange 4. Those three numbers contradict each other, since 9 to 2 is not a move of 4, and the rank of 5 that the entry really came from is gone.

The obvious alternative is to make setCurrentRank roll the ranks over and compute the change. I reject that. The club hot search screen gets its list through result.data2List(ClubHotSearches.class), which probably fills each object through its setters. A setter that also wrote previousRank and rankChange would then give results that depend on the order in which the fields arrive, and it could overwrite figures supplied by the server. Setters have to remain plain assignments.

Computing the figure inside getRankChange is the other tempting route, and it has a similar flaw: a change supplied without a previous rank would vanish on reading. So the getter keeps returning the field, and the calculation goes into methods that a caller invokes on purpose.

The main one is moveToRank. It copies currentRank into previousRank, stores the new rank, and then has the change worked out. For the entry above, moveToRank with 2 gives previousRank 5, currentRank 2 and rankChange 3. The copy comes before the overwrite, so the ordering mistake can no longer be made by a caller who uses it.

The calculation itself sits in recalculateRankChange, which is public because there is a second honest use for it: an entry that already has both ranks, set separately, and needs only a matching figure. With previousRank 4 and currentRank 6 it stores -2. Keeping the subtraction in one place also means both methods share one sign rule.

That sign rule has to be chosen, because the present description only says that the field is the change compared with last time. I take previous minus current, so a climb towards rank 1 is positive and a fall is negative, which is how a reader of a ranking usually thinks of it. Whether figures that arrive from the server follow the same direction still has to be checked before computed and received values are mixed in one list. The rule goes into the field comment, so nobody has to infer it from the arithmetic.

Missing ranks need care because all of these fields are boxed. Subtracting with a null on either side would throw a NullPointerException, and treating null as zero would invent a large move for an entry that was never ranked. I store null in rankChange whenever either rank is absent, which also clears any stale figure left from before. An entry with no ranks moved to 7 therefore has previousRank null, currentRank 7 and rankChange null, while moving it on to null gives previousRank 7, currentRank null and again a null change.

Those two cases share the same empty change but mean opposite things: one entry has just appeared and the other has just left. That is why I also want entersRanking, which is true only when there is a current rank and no previous one. It answers true for the first case and false for the second. It trusts the fields as they are, so an entry whose source simply omits the previous rank also counts as new, and its comment says so.

Naming matters a little here. A method called isNewEntry would look like a bean property, and a serializer that works from accessors might start writing an extra value. entersRanking, moveToRank and recalculateRankChange avoid the get, set and is prefixes, and no instance field is added, so the stored shape stays as it is. Callers such as that screen, which reads the type, the keyword and the heat from each item, have nothing to alter. The header comment does need rewording, because its claim that rankChange is not computed from the ranks would otherwise become false.

A test should pin the move from 5 to 2 with all three resulting values, a fall that gives a negative figure, and a move to the same rank, which gives 0 and makes the previous rank equal to the current one. It should cover the null cases on each side, including that an old figure is cleared, and both answers of entersRanking. Finally it should show that setCurrentRank alone still leaves previousRank and rankChange untouched, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Serializable entry in a hot-search list. It holds the keyword and its id, two heat values, the
  * current and previous rank with a change figure, a display tag, type and ad codes, and link and
- * image URLs. Every field is a boxed or reference type, so an unset field reads null. The class
- * only stores values: rankChange is not computed from previousRank and currentRank, and hotScore
- * and hot are kept apart with no link between them.
+ * image URLs. Every field is a boxed or reference type, so an unset field reads null. The setters
+ * only store values. To keep the rank fields in step, moveToRank and recalculateRankChange work
+ * rankChange out from previousRank and currentRank. hotScore and hot are kept apart with no link
+ * between them.
  */
 package com.sun.common.model.entity;
 
@@ -38,6 +39,10 @@
     @Schema(description = "热度分数")
     private BigDecimal hotScore;
 
+    /**
+     * Null when the entry was not ranked in the last period, or when the source omits it.
+     * moveToRank fills it with the rank held before the move.
+     */
     @Schema(description = "上期排名")
     private Integer previousRank;
 
@@ -45,8 +50,10 @@
     private Integer currentRank;
 
     /**
-     * Stored as given, never worked out from the two ranks. A caller that moves an entry, say from
-     * previous rank 5 to current rank 2, must also set this field itself.
+     * Stored as given by its setter. When worked out here it is the previous rank minus the current
+     * one, so a climb from rank 5 to rank 2 gives 3 and a fall from 2 to 5 gives -3. It is null
+     * when either rank is missing. The plain rank setters do not update it; use moveToRank or
+     * recalculateRankChange for that.
      */
     @Schema(description = "排名变化(相比上次)")
     private Integer rankChange;
@@ -120,6 +127,10 @@
         return previousRank;
     }
 
+    /**
+     * Returns the stored figure, which may be null. It is not recomputed on reading, so it can lag
+     * behind ranks that were set one by one.
+     */
     public Integer getRankChange() {
         return rankChange;
     }
@@ -132,6 +143,43 @@
         return type;
     }
 
+    /**
+     * Tells whether the entry is ranked now but has no previous rank. An entry whose source omits
+     * the previous rank counts as new too.
+     */
+    public boolean entersRanking() {
+        return previousRank == null && currentRank != null;
+    }
+
+    /**
+     * Moves the entry to its rank in a new period. The rank held until now becomes the previous
+     * rank, and rankChange is worked out from the two. Call it once per period, also when the rank
+     * stays the same.
+     *
+     * @param newRank the rank in the new period, or null when the entry is no longer ranked
+     */
+    public void moveToRank( Integer newRank ) {
+        this.previousRank = currentRank;
+        this.currentRank = newRank;
+        recalculateRankChange();
+    }
+
+    /**
+     * Works rankChange out from the two ranks already held and overwrites the stored figure. A
+     * missing rank on either side clears it to null, since there is nothing to compare.
+     */
+    public void recalculateRankChange() {
+        if (previousRank == null || currentRank == null) {
+            this.rankChange = null;
+            return;
+        }
+        this.rankChange = previousRank - currentRank;
+    }
+
+    /**
+     * Sets this field alone. The previous rank and rankChange stay as they were; moveToRank
+     * updates all three.
+     */
     public void setCurrentRank( Integer currentRank ) {
         this.currentRank = currentRank;
     }
@@ -172,6 +220,10 @@
         this.previousRank = previousRank;
     }
 
+    /**
+     * Stores the figure as given, without checking it against the two ranks. A later call to
+     * moveToRank or recalculateRankChange replaces it.
+     */
     public void setRankChange( Integer rankChange ) {
         this.rankChange = rankChange;
     }
